The view order of an uploaded picture is kept as text, so anyone who sorts by it gets "10" ahead of "9", and every screen that wants the right sequence has to parse the value itself. Let callers put uploads, or just their pictures, into true numeric view order, and read the order as a number with a default of their choosing. Pictures without a usable number should come last, ties should keep their existing sequence, and uploads with no picture must not break the sort. The stored text and existing accessors must behave exactly as now.

The comment on viewOrder already states the weakness: the value is a string, so sorting by it compares characters, and "10" lands before "9". The class explains the trap and then offers no way around it. Whoever wants pictures in their intended sequence has to parse the text, decide what to do with a missing value and write a comparator, and each place that does so can decide differently.

The cause is simply that viewOrder is a String handed through plain accessors. That suits whatever fills the bean, but an order is only useful when it is compared, and comparison is exactly where the text form gives the wrong answer. The knowledge of how to compare it belongs beside the field.

The most direct repair would be to turn the field into a number. I reject that because setViewOrder takes a String, and callers or a mapper probably rely on it. A value that is not a number would then have to fail on assignment or be lost. Keeping the string untouched and interpreting it only on request leaves the stored value as it arrived.

Making PicBean implement Comparable is another option. It would declare view order to be the natural order of a picture, and two different pictures with the same position would compare as equal, which is a poor fit for sorted sets and maps. A named comparator, BY_VIEW_ORDER, says at the call site which order is meant and leaves room for others.

I also want the ordering on Upload, not only on PicBean. An Upload carries one picture plus its watermarkid, and HttpUtil passes a new Upload for the file it posts and then reads the id through getPic. Code that gathers several such results probably holds a list of Upload objects. A comparator with the same name on Upload delegates to the one on PicBean, so there is a single rule, and the watermark id travels with its picture.

Some callers will only care about the pictures. For them picsInViewOrder takes the uploads, leaves out those without a picture, and returns a fresh sorted list. The list passed in is not reordered, which matters if its positions mean something to the caller. The method expects the list and its entries to be non-null, and its comment says so for the entries.

Take three pictures whose viewOrder values are "10", "9" and "2". Sorting on the raw strings gives "10", "2", "9", because the first characters decide. With BY_VIEW_ORDER the values are read as 10, 9 and 2, and the result is "2", "9", "10". The strings inside the beans are the same before and after the sort.

Now add a picture whose viewOrder is null and one whose value is "first". Calling compareTo on the null string throws a NullPointerException, and "first" takes its place purely by its letters. Under the new rule neither yields a number, so both go after every numbered picture. Between themselves they compare as equal, so Collections.sort, which is stable, leaves them in the sequence they came in. Numeric ties behave the same way.

Last is the right place for such values. Reading them as zero would put unplaced pictures among or ahead of those somebody placed deliberately, and throwing would let one bad value stop a whole list from being shown. The comparator therefore works on a nullable Long: null sorts after any number, and two nulls are equal. That is a consistent ordering, because every picture is reduced to one key and only keys are compared.

An Upload built empty returns null from getPic, as the header comment says, so the delegating comparator must be ready for a null picture. The helper orderOf returns null for a null picture, which puts that upload in the same last group as one without a usable number. Without this, a single empty Upload would fail the sort with a NullPointerException.

Parsing lives in one private method, parseViewOrder. It trims first, so " 3 " counts as 3, and it accepts whole numbers within the range of a long, negatives included. A fraction such as "1.5" is not a whole number and is treated as unplaced. I think that is acceptable for a position, and the comment spells it out. On top of it, hasNumericViewOrder answers whether a position exists, and viewOrderOr gives the number or the caller's fallback, so a fallback that happens to equal a real position stays distinguishable.

Naming needs some care. The bean is probably filled by a mapper, and some mappers treat every method starting with get or is as a property. I avoid both prefixes so that no extra property turns up when the object is written out, and I add no overload of setViewOrder, which could make the setter ambiguous. The only new fields are static constants, so the instance state does not grow. If BaseEntitiy is serializable and instances are saved with Java serialization, it still has to be checked that a fixed version id exists, since new members alter a computed one.

On the language side I use anonymous Comparator classes and the compareTo method of Long rather than lambdas or the static helpers on Comparator, because this is probably an Android project and those helpers need a newer platform level. Two comments also need attention. The header says nothing here converts values, which would no longer hold, so it now limits that claim to the accessors and points at viewOrder as the exception. The field comment keeps its warning about raw text and directs the reader to the comparator.

Tests should pin down the sequence for "10", "9" and "2", then a mixed list with null, "first" and an empty Upload, where the unplaced entries come last in their original sequence. They should check that picsInViewOrder omits the empty Upload and leaves its argument in place, that viewOrderOr returns 3 for " 3 " and the fallback for null and "1.5", and that getViewOrder still returns " 3 " with its spaces afterwards.

@@ -1,14 +1,34 @@
 /*
  * Carries a watermark id string and one nested PicBean record whose fifteen string properties are
- * each exposed through a plain getter and setter. Nothing here validates, trims or converts
+ * each exposed through a plain getter and setter. The accessors do not validate, trim or convert
  * values, so every field stays null until a caller or a mapper sets it, and an Upload built empty
  * returns null from getPic.
+ *
+ * The one value that is also read as something other than text is viewOrder: uploads and pictures
+ * can be sorted by it as a number, without the stored string being changed.
  */
 package com.belmetor.australia.entity;
 
 import com.belmetor.australia.common.BaseEntitiy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Upload extends BaseEntitiy {
+
+    /**
+     * Sorts uploads by the view order of their picture, following the rules of
+     * PicBean.BY_VIEW_ORDER. An upload without a picture goes last; the uploads themselves must
+     * not be null.
+     */
+    public static final Comparator<Upload> BY_VIEW_ORDER = new Comparator<Upload>() {
+        @Override
+        public int compare(Upload left, Upload right) {
+            return PicBean.BY_VIEW_ORDER.compare(left.getPic(), right.getPic());
+        }
+    };
 
     private String watermarkid;
     /**
@@ -34,18 +54,60 @@
     }
 
     /**
+     * Collects the pictures of the given uploads into a new list sorted by view order. Uploads
+     * without a picture are left out, and the list passed in keeps its own order. The uploads in
+     * it must not be null.
+     */
+    public static List<PicBean> picsInViewOrder(List<Upload> uploads) {
+        List<PicBean> sorted = new ArrayList<PicBean>(uploads.size());
+        for (Upload upload : uploads) {
+            PicBean pic = upload.getPic();
+            if (pic != null) {
+                sorted.add(pic);
+            }
+        }
+        Collections.sort(sorted, PicBean.BY_VIEW_ORDER);
+        return sorted;
+    }
+
+    /**
      * Static nested class, so a PicBean can be created without an enclosing Upload; all fifteen
      * properties are strings with a matching getter and setter.
      */
     public static class PicBean {
 
         /**
+         * Sorts pictures by view order as a number, lowest first, so "9" comes before "10". A
+         * null picture, or one whose view order is not a whole number, goes last. Pictures that
+         * share a position compare as equal, so a stable sort keeps them in their given order.
+         */
+        public static final Comparator<PicBean> BY_VIEW_ORDER = new Comparator<PicBean>() {
+            @Override
+            public int compare(PicBean left, PicBean right) {
+                Long leftOrder = orderOf(left);
+                Long rightOrder = orderOf(right);
+                if (leftOrder == null) {
+                    return rightOrder == null ? 0 : 1;
+                }
+                if (rightOrder == null) {
+                    return -1;
+                }
+                return leftOrder.compareTo(rightOrder);
+            }
+        };
+
+        private static Long orderOf(PicBean pic) {
+            return pic == null ? null : pic.parseViewOrder();
+        }
+
+        /**
          * Kept as text, so any date or time parsing is left to whoever reads it.
          */
         private String ctime;
         /**
-         * Stored as a string, so sorting by it compares text rather than numbers: "10" sorts
-         * before "9" because the character 1 precedes 9.
+         * Stored as a string, so sorting by the raw value compares text rather than numbers: "10"
+         * sorts before "9" because the character 1 precedes 9. Use BY_VIEW_ORDER to sort by
+         * position, and viewOrderOr to read the position as a number.
          */
         private String viewOrder;
         private String picUrl;
@@ -107,6 +169,37 @@
             this.viewOrder = viewOrder;
         }
 
+        /**
+         * Tells whether the view order holds a whole number, and so a position to sort by.
+         */
+        public boolean hasNumericViewOrder() {
+            return parseViewOrder() != null;
+        }
+
+        /**
+         * Returns the view order as a number, or the fallback when it is missing or is not a
+         * whole number.
+         */
+        public long viewOrderOr(long fallback) {
+            Long order = parseViewOrder();
+            return order == null ? fallback : order;
+        }
+
+        /**
+         * Reads the view order as a whole number, ignoring surrounding spaces. Gives null for a
+         * missing value and for anything else that does not fit a long, such as "1.5".
+         */
+        private Long parseViewOrder() {
+            if (viewOrder == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(viewOrder.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSavename() {
             return savename;
         }
